The spawner block tests only ever deal with one placed spawner at a time, and several paths have no coverage. A cancelled break is checked for vanilla spawners but not for placed ones. There is no check that two spawners keep separate rows, or that breaking or exploding one leaves the other alone. No test re-places the item a break drops. Restarts are only tested with one spawner restored, never with both and never after a break. Regressions in per-block bookkeeping would slip through, so these cases need tests that pin the expected tile, placed and spawners state.

The test class drives the server through its helpers. It places a "cow_2_spawner" item with placeCowSpawner, and it reads the world database through query, which runs plain SQL on SQLHelper's cached "world" connection. Its assertions fall into three groups: block types, the tile returned by Util.getTileData, and the rows in the placed and spawners tables. Every test that involves a placed spawner either looks at a single spawner or treats the second one (x 20) only as something that must vanish after a restart. Nothing checks that the plugin keeps its per-block state apart when two spawners exist at once. That separation is the part most likely to break quietly, for example if a delete by owner or type wipes more than one row.

There is also an asymmetry in cancellation. brokenVanillaSpawnerDropsABrokenSpawnerThatCannotBePlaced registers a listener that cancels every BlockBreakEvent, and it checks that a vanilla spawner survives and drops nothing. The same guarantee matters more for a placed spawner, because here a wrongly handled cancel would lose the owner's item along with its database rows. No test protects that case today.

The drop path stops halfway. breakingAPlacedSpawnerDropsItsItemAndAnExplosionDoesNot checks that the drop carries upgradeID "cow_2_spawner", but it never puts that item back into the world. A drop that reads correctly yet cannot rebuild a spawner with teir 2 and mob COW would pass unnoticed.

Restarts are covered by placedSpawnerIsLoadedAgainAfterARestart alone. That test restores x 10 and drops x 20, so it never shows that start loads more than one tile. It also never shows that a spawner broken before the stop stays vanilla when a MOB_SPAWNER block reappears at the same spot.

I want to add cases, not change the existing ones. The new tests are a cancelled break of a placed spawner, two placed spawners getting their own rows, breaking one of two, exploding one of two, re-placing a dropped item, both spawners loading after a restart, and a broken spawner not coming back after a restart. All of them fit the file's existing shape: start, place at x 10 and x 20 as the placeCowSpawner comment already promises, then assert on block, tile and rows. None of them needs a new import. ResultSet, Arrays, Listener, EventHandler and BlockBreakEvent are already imported.

Two helpers keep this readable. The first counts the rows of a table with "SELECT COUNT(*) FROM" the table, read through query. That replaces the pattern of pulling an id and calling next when the number is what matters. For example, after a break that leaves one of two spawners, the count must be exactly 1. The old-style check, assertFalse(query(...).next()), can only say "none".

The second helper is a restart. It does stop and boot, sets MOB_SPAWNER at (x, 64, 10) for each x it is given, then calls start. The existing restart test does exactly that inline for x 10, so I rewrite its four lines as a call with 10. Its assertions, and the comment saying only x 10 is made a spawner again, stay true and untouched. I give the helper a descriptive name, restartWithSpawnersAt, and not a bare restart, because the base class probably already has lifecycle methods, and a shadowing name there could change behaviour silently.

An alternative is to fold the new checks into the existing tests, for example by placing a second spawner in the explosion test. That would mix one-spawner and two-spawner expectations in the same assertions. When one failed, it would be less clear which guarantee broke. Separate tests with one purpose each match how the file is already laid out.

Timing is the main edge case. placingASpawnerItemMakesASpawnerTile calls tick(1) before it checks getSpawnedType and getPlaced, which suggests that part of the setup lands a tick after placement. The breaking test checks cleared rows with no tick, so removal is immediate. I follow that pattern: tick(1) after placing and before any check that rows exist, but no tick before the checks that rows are gone. For the restarted case, the existing test checks the tile straight after start, so I do the same and tick only before checking placed types.

Take the cancelled break as an example. Today a placed spawner at x 10 under a cancelling listener is not tested at all. With the new test the expected state is: the block is still MOB_SPAWNER, the tile is still a SpawnerData, getPlaced is still "spawner", countRows("spawners") is 1, and drops().size() is 0. Those last two mirror the vanilla test's "drop count stays" check.

Now two spawners, with x 10 broken by hand. The expected state after the break is: x 10 has a null tile and getPlaced "", while x 20 still has its SpawnerData and "spawner". The query "SELECT blockX FROM spawners;" returns a single row whose blockX is 20, and exactly one item has dropped. The explosion twin expects the same survivor. It also expects explode to return false, as the existing test already does for a one-block list, no drops at all, and x 20 still MOB_SPAWNER.

The two-rows test walks "SELECT blockX, owner, teir, type FROM spawners ORDER BY blockX;" over 10 and then 20. For each row it asserts the player's UUID, teir 2 and "COW", and then it asserts that the result set is exhausted. It also checks that the two tiles are distinct objects, so that a tile shared between blocks would be caught.

The re-place test puts drops().get(0) back into the main hand and places it on the same block. It then expects a MOB_SPAWNER with a SpawnerData tile, and after a tick a spawned type of COW. It also expects exactly one spawners row holding the player's UUID, teir 2 and "COW". This is the round trip the drop check alone cannot prove.

For the restarts, restoring both 10 and 20 must produce two SpawnerData tiles, getPlaced "spawner" at x 20, and a row count of 2. Breaking first and then restoring only x 10 must leave that block a plain vanilla spawner: a null tile, getPlaced "", and a row count of 0. That pins down that the break really removed the persisted state and not just the in-memory tile.

@@ -55,6 +55,24 @@
 		return SQLHelper.getConnection("world").createStatement().executeQuery(sql);
 	}
 
+	private int countRows(String table) throws Exception {
+		// Counts every row of a table in the world's database.
+		ResultSet result = query("SELECT COUNT(*) FROM " + table + ";");
+		assertTrue(result.next());
+		return result.getInt(1);
+	}
+
+	/**
+	 * Stops and boots the server, makes (x, 64, 10) a plain spawner block again for each given
+	 * x, and starts it, so that start can decide which of them get their tile back.
+	 */
+	private void restartWithSpawnersAt(int... xs) throws Exception {
+		stop();
+		boot();
+		for (int x : xs) world.getBlockAt(x, 64, 10).setType(Material.MOB_SPAWNER);
+		start();
+	}
+
 	private List<Entity> cows() {
 		List<Entity> cows = new ArrayList<Entity>();
 		for (Entity entity : world.getEntities()) if (entity.getType() == EntityType.COW) cows.add(entity);
@@ -86,6 +104,23 @@
 		server.breakBlock(player, block);
 		assertEquals(Material.MOB_SPAWNER, block.getType());
 		assertEquals(1, drops().size());
+	}
+
+	@Test public void cancelledBreakOfAPlacedSpawnerKeepsItsTileAndRows() throws Exception {
+		start();
+		Block block = placeCowSpawner(10);
+		tick(1);
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler public void protect(BlockBreakEvent event) { event.setCancelled(true); }
+		}, plugin);
+		// A cancelled break leaves the placed spawner as it was: same block, same tile, both
+		// rows kept and nothing dropped.
+		server.breakBlock(player, block);
+		assertEquals(Material.MOB_SPAWNER, block.getType());
+		assertTrue(Util.getTileData(block) instanceof SpawnerData);
+		assertEquals("spawner", SQLHelper.getPlaced(block));
+		assertEquals(1, countRows("spawners"));
+		assertEquals(0, drops().size());
 	}
 
 	@Test public void placingASpawnerItemMakesASpawnerTile() throws Exception {
@@ -104,6 +139,26 @@
 		assertEquals(player.getUniqueId().toString(), row.getString("owner"));
 		assertEquals(2, row.getInt("teir"));
 		assertEquals("COW", row.getString("type"));
+	}
+
+	@Test public void twoPlacedSpawnersEachGetTheirOwnTileAndRow() throws Exception {
+		start();
+		Block first = placeCowSpawner(10);
+		Block second = placeCowSpawner(20);
+		tick(1);
+		assertTrue(Util.getTileData(first) instanceof SpawnerData);
+		assertTrue(Util.getTileData(second) instanceof SpawnerData);
+		assertTrue(Util.getTileData(first) != Util.getTileData(second));
+		// One spawners row per block, each at its own x with the placer's UUID, teir 2 and COW.
+		ResultSet row = query("SELECT blockX, owner, teir, type FROM spawners ORDER BY blockX;");
+		for (int x : new int[] { 10, 20 }) {
+			assertTrue(row.next());
+			assertEquals(x, row.getInt("blockX"));
+			assertEquals(player.getUniqueId().toString(), row.getString("owner"));
+			assertEquals(2, row.getInt("teir"));
+			assertEquals("COW", row.getString("type"));
+		}
+		assertFalse(row.next());
 	}
 
 	@Test public void placedSpawnerSpawnsNearbyUnlessCrowdedAndNotAsVanilla() throws Exception {
@@ -141,11 +196,8 @@
 		Block gone = placeCowSpawner(20);
 		// After stop and boot only the block at x 10 is made a spawner again; start must load its
 		// tile, and for x 20 it must leave no tile, no placed type and no spawners row.
-		stop();
-		boot();
+		restartWithSpawnersAt(10);
 		Block block = world.getBlockAt(10, 64, 10);
-		block.setType(Material.MOB_SPAWNER);
-		start();
 		assertTrue(Util.getTileData(block) instanceof SpawnerData);
 		tick(1);
 		assertFalse(cows().isEmpty());
@@ -153,6 +205,33 @@
 		assertNull(Util.getTileData(gone));
 		assertEquals("", SQLHelper.getPlaced(gone));
 		assertFalse(query("SELECT id FROM spawners WHERE blockX = 20;").next());
+	}
+
+	@Test public void bothPlacedSpawnersAreLoadedAgainAfterARestart() throws Exception {
+		start();
+		placeCowSpawner(10);
+		placeCowSpawner(20);
+		// With both blocks made spawners again, start loads a tile for each and keeps both rows.
+		restartWithSpawnersAt(10, 20);
+		assertTrue(Util.getTileData(world.getBlockAt(10, 64, 10)) instanceof SpawnerData);
+		assertTrue(Util.getTileData(world.getBlockAt(20, 64, 10)) instanceof SpawnerData);
+		tick(1);
+		assertEquals("spawner", SQLHelper.getPlaced(world.getBlockAt(20, 64, 10)));
+		assertEquals(2, countRows("spawners"));
+	}
+
+	@Test public void aBrokenSpawnerIsNotLoadedAgainAfterARestart() throws Exception {
+		start();
+		Block block = placeCowSpawner(10);
+		server.breakBlock(player, block);
+		// Its rows went with the break, so a plain spawner set at the same place after the
+		// restart stays vanilla: no tile, no placed type and no spawners row.
+		restartWithSpawnersAt(10);
+		block = world.getBlockAt(10, 64, 10);
+		assertNull(Util.getTileData(block));
+		tick(1);
+		assertEquals("", SQLHelper.getPlaced(block));
+		assertEquals(0, countRows("spawners"));
 	}
 
 	@Test public void breakingAPlacedSpawnerDropsItsItemAndAnExplosionDoesNot() throws Exception {
@@ -173,6 +252,61 @@
 		assertEquals(1, drops().size());
 		assertFalse(query("SELECT id FROM placed;").next());
 		assertFalse(query("SELECT id FROM spawners;").next());
+	}
+
+	@Test public void breakingOneOfTwoSpawnersLeavesTheOther() throws Exception {
+		start();
+		Block first = placeCowSpawner(10);
+		Block second = placeCowSpawner(20);
+		tick(1);
+		server.breakBlock(player, first);
+		// Only the broken block loses its tile and rows; the one at x 20 keeps them.
+		assertNull(Util.getTileData(first));
+		assertEquals("", SQLHelper.getPlaced(first));
+		assertTrue(Util.getTileData(second) instanceof SpawnerData);
+		assertEquals("spawner", SQLHelper.getPlaced(second));
+		ResultSet row = query("SELECT blockX FROM spawners;");
+		assertTrue(row.next());
+		assertEquals(20, row.getInt("blockX"));
+		assertFalse(row.next());
+		assertEquals(1, drops().size());
+	}
+
+	@Test public void anExplosionTakesOnlyTheSpawnersItHits() throws Exception {
+		start();
+		Block first = placeCowSpawner(10);
+		Block second = placeCowSpawner(20);
+		tick(1);
+		// Only the block in the explosion's list goes; the other keeps its tile and row, and
+		// neither drops an item.
+		assertFalse(server.explode(Arrays.asList(first)));
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.MOB_SPAWNER, second.getType());
+		assertTrue(Util.getTileData(second) instanceof SpawnerData);
+		assertEquals("", SQLHelper.getPlaced(first));
+		assertEquals("spawner", SQLHelper.getPlaced(second));
+		assertEquals(1, countRows("spawners"));
+		assertEquals(0, drops().size());
+	}
+
+	@Test public void theDroppedSpawnerItemPlacesASpawnerAgain() throws Exception {
+		start();
+		Block block = placeCowSpawner(10);
+		server.breakBlock(player, block);
+		// The item a hand break drops places a new spawner with the same teir and mob, owned by
+		// whoever places it.
+		player.getInventory().setItemInMainHand(drops().get(0));
+		server.placeItem(player, block);
+		assertEquals(Material.MOB_SPAWNER, block.getType());
+		assertTrue(Util.getTileData(block) instanceof SpawnerData);
+		tick(1);
+		assertEquals(EntityType.COW, ((CreatureSpawner) block.getState()).getSpawnedType());
+		ResultSet row = query("SELECT owner, teir, type FROM spawners;");
+		assertTrue(row.next());
+		assertEquals(player.getUniqueId().toString(), row.getString("owner"));
+		assertEquals(2, row.getInt("teir"));
+		assertEquals("COW", row.getString("type"));
+		assertFalse(row.next());
 	}
 
 	@Test public void spawnSpaceIsNotSolidAndWaterForWaterMobs() throws Exception {
